A subsystems container may hold any mix of a CLARiiON part, a UEM file-data part and a system-configuration part, including none at all. Today the only way to learn what a given document actually carried is to call all three getters and test each for null. Every consumer has to repeat that, and each one writes its own names for the parts. It should be possible to ask the container directly whether it holds anything, and which parts it holds. The answer should be in the same order and use the same element names as the written XML.

The class binds three optional child elements, each from its own schema namespace, plus a `type` attribute that defaults to "Container" when absent. The field comments already say that none of the children is required and that any combination, including none, may appear. The accessors, however, only hand out the three objects one at a time. A caller that wants to branch on "is this an empty container" or "which kinds of subsystem did this array report" has to null-check `getCLARiiON()`, `getUEMFileData()` and `getSYSTEMCONFIGURATION()` itself. That question belongs to this type, since it is the type that knows its own children.

I want two small read-only helpers. The first is a boolean that is true when at least one child is bound. The second returns the element names of the bound children as a fresh list. Returning names rather than the objects keeps the result homogeneous: the three children have unrelated types. The names are also what someone reading a document or a log recognises.

The element names now live only as string literals inside the `@XmlElement` annotations. If the helper repeated those literals, the two copies could drift apart. I therefore pull the three names into public static final constants and point the annotations at them. Annotation values accept compile-time constants, so the binding is unchanged. Because the accessor type is `XmlAccessType.FIELD`, it matters that JAXB never binds static fields. The constants therefore do not become elements or attributes. The propOrder entries refer to the instance field names, which stay as they are, so the comment about propOrder remains true and the JAXB context is built exactly as before.

The order of the returned list should follow the propOrder sequence: CLARiiON, then UEM_File_Data, then SYSTEMCONFIGURATION. The field comment already says that this is the order in which the children are written. A caller comparing the list to serialized output then sees the same sequence. The list is built anew on each call, so callers may modify it without affecting the object. It is never null; when nothing is present it is simply empty.

Take a container whose document holds only a CLARiiON element in the CLARiiON namespace. Today a caller gets a non-null `getCLARiiON()` and null from the other two getters, and must combine those three facts itself. With the helpers, `hasSubsystems()` is true and `getPresentSubsystems()` returns ["CLARiiON"]. If the document carries CLARiiON and SYSTEMCONFIGURATION, the list is ["CLARiiON", "SYSTEMCONFIGURATION"]. An empty subsystems element gives false and [].

One edge case deserves a clear statement. The helpers report what was bound, not what appeared textually in the document. The field comment warns that a child in the wrong namespace is skipped on unmarshal and leaves its field null. Such a child is therefore reported as absent. I consider that correct, because the data really is unavailable to the program. I keep the Javadoc wording to "present" and "set", so it does not promise more. The `type` attribute plays no part: a container with type "Container" or any other value answers purely from its children.

I also considered adding a count method or an enum of subsystem kinds. A count adds nothing once the list exists. An enum would be a new public type for a question the element names already answer, and it would duplicate the names once more. The class Javadoc gains a short paragraph that points at the two helpers, so the existing getters stay the documented primitives and the helpers read as conveniences over them. The existing factory method and the `subsystems` field in the SAN type keep working untouched, since no signature changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should unmarshal four small documents: no children, only UEM_File_Data, CLARiiON with SYSTEMCONFIGURATION, and all three. It should assert the boolean and the exact list contents and order for each. It should also marshal an instance back out and check that the element names and namespaces are unchanged, confirming that moving the names into constants did not alter the binding. A fifth case should put CLARiiON in a foreign namespace and expect it to be reported as absent.

@@ -9,9 +9,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for SANSubsystemsType complex type.
+ *
+ * <p>A subsystems container may carry any combination of a CLARiiON, a UEM file data and a
+ * system configuration child. {@link #hasSubsystems()} and {@link #getPresentSubsystems()}
+ * report which of them are set, so callers need not test each getter for null.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,13 +32,19 @@
     // used in that schema's documents; otherwise the element is skipped on unmarshal and this
     // field stays null. The names in propOrder must equal these field names, or creating the JAXB
     // context fails.
-    @XmlElement(name = "CLARiiON", namespace = "http://emc.com/uem/schemas/Common_CLARiiON_schema")
+    // Element names of the three children. Static fields are never bound by JAXB, so these only
+    // keep the annotations and getPresentSubsystems() in agreement.
+    public static final String CLARIION_ELEMENT = "CLARiiON";
+    public static final String UEM_FILE_DATA_ELEMENT = "UEM_File_Data";
+    public static final String SYSTEMCONFIGURATION_ELEMENT = "SYSTEMCONFIGURATION";
+
+    @XmlElement(name = CLARIION_ELEMENT, namespace = "http://emc.com/uem/schemas/Common_CLARiiON_schema")
     protected CLARiiONType claRiiON;
-    @XmlElement(name = "UEM_File_Data", namespace = "http://emc.com/uem/schemas/EMC_UEM_Telemetry_File_Schema")
+    @XmlElement(name = UEM_FILE_DATA_ELEMENT, namespace = "http://emc.com/uem/schemas/EMC_UEM_Telemetry_File_Schema")
     protected FileDataType uemFileData;
     // None of the three is required, so any combination, including none, may be present. On output
     // they appear in propOrder sequence.
-    @XmlElement(name = "SYSTEMCONFIGURATION", namespace = "http://emc.com/uem/schemas/EMC_UEM_Telemetry_VNXe_Schema")
+    @XmlElement(name = SYSTEMCONFIGURATION_ELEMENT, namespace = "http://emc.com/uem/schemas/EMC_UEM_Telemetry_VNXe_Schema")
     protected SystemConfigurationType systemconfiguration;
     @XmlAttribute
     protected String type;
@@ -92,6 +104,35 @@
     }
 
     /**
+     * Tells whether at least one subsystem child is set.
+     *
+     * @return true if any of CLARiiON, UEM_File_Data or SYSTEMCONFIGURATION is present
+     */
+    public boolean hasSubsystems() {
+        return claRiiON != null || uemFileData != null || systemconfiguration != null;
+    }
+
+    /**
+     * Lists the element names of the subsystem children that are set, in the same sequence in
+     * which they are written out.
+     *
+     * @return a new list, empty when no child is present
+     */
+    public List<String> getPresentSubsystems() {
+        List<String> present = new ArrayList<String>();
+        if (claRiiON != null) {
+            present.add(CLARIION_ELEMENT);
+        }
+        if (uemFileData != null) {
+            present.add(UEM_FILE_DATA_ELEMENT);
+        }
+        if (systemconfiguration != null) {
+            present.add(SYSTEMCONFIGURATION_ELEMENT);
+        }
+        return present;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is {@link String }
